The Barman packet identifies each trade only by a bare number from 0 to 7. The meaning of each number lives in a javadoc sentence, and the handler turns numbers into trades with eight separate if statements. Callers have to repeat the same numbers, and adding a drink or soup means keeping the chain and every call site in step by hand. I want each Barman trade to have a name that code can use, and each name should carry its button id. The ids on the wire must stay the same, existing numeric calls must keep working, and unknown ids must still do nothing.

Today the message carries four ints, and `handleButtonAction` compares `buttonID` against each of 0 through 7 in turn. A match calls one of eight trade procedures with the player's level and the player. The only record of which number means which trade is the class javadoc, which lists muddy, sour, tomato, carrot and yhurike soup, then mugs of water, milk and beer. The screen sends those same literals in `sendToServer` calls, and it also passes them to direct `handleButtonAction` calls. So the mapping exists in two places, and nothing ties them together.

The root of the awkwardness is that the trade has no identity of its own in code. The number, the procedure and the human meaning are kept in three separate places. One is the literal at the call site, one is the if in the handler, and one is a comment. I want a single table where each trade is named once and carries both its id and the procedure it runs.

A nested enum fits that need. Each constant gets an explicit id and a `BiConsumer<Level, Player>` that points at the matching procedure by method reference. I give the id explicitly and do not rely on the ordinal. If someone later reorders the constants, the numbers sent by the screen and read by the server would then stay put, and those numbers are the wire format. A static `byId` walks `values()` and returns the match or null, and an `execute` method on the constant runs the procedure.

The code itself suggests another route: a switch on `buttonID` in place of the if chain. That would tidy the handler. But the numbers would still have no names, and callers would still write 0 to 7. It does not address the duplication between screen and handler. A map from Integer to procedure is a third option, but it gives callers nothing typed to pass. The enum gives callers a value they can use and gives the handler a lookup in one place.

The method references are where I have to be careful. Every procedure is called today as `execute(world, entity)`, with a `Level` and a `Player`. So `MSTradeProcedure::execute` and the others will probably bind to `BiConsumer<Level, Player>` even if their parameters are declared as wider types such as a level accessor or an entity. Method references allow that widening. If a procedure returned a value, the reference would still fit a consumer, because the result is discarded. I still need to check the procedures' signatures when compiling, but nothing in how they are called now suggests a mismatch.

The numeric `handleButtonAction(Player, int, int, int, int)` stays, with the same signature, because the screen calls it directly on the client. The packet handler also calls it on the server with `message.buttonID`. Its body becomes a lookup: it reads the level from `entity.f_19853_` exactly as before, asks `Trade.byId` for the trade, and runs it if the result is non-null. The level is still read before the id is examined, so the order of work for an unknown id does not change. I rewrite the comment about ids being tested one by one, because that would no longer be true. The new comment states that unknown ids map to no trade.

For callers I add two conveniences. One is a message constructor taking a trade and the position, which delegates to the int constructor with `trade.getId()`. The other is a `handleButtonAction` overload taking a trade, which delegates to the numeric one. Both funnel into the existing paths, so `buffer`, the decoding constructor and the handler keep writing and reading the same four ints in the same order. The packet format and the registration in `registerMessage` do not move. Passing a null trade to either convenience throws a NullPointerException from `getId()`. That is acceptable, since there is no meaningful packet for "no trade".

Two worked inputs make the equivalence concrete. With `buttonID` 3, the current chain reaches the fourth if and calls `CSTradeProcedure.execute(world, entity)`. Under the new lines, `byId(3)` returns `CARROT_SOUP`, whose procedure is `CSTradeProcedure::execute`, so the same call happens with the same arguments. With `buttonID` 9 or -1, no if matches today and nothing runs. After the change, `byId` returns null, the guard skips the call, and again nothing runs. Ids 0 to 7 keep their present procedures one for one, in the order the javadoc lists them.

The comments have to match this. The class javadoc keeps its list of what 0 to 7 buy and now points to the named trades as the place where ids are defined. The javadoc on `buttonID` says the value is one trade's id, and that ids without a trade are ignored. The enum's own javadoc warns that the ids are what the screen sends, so they must not be renumbered, and new trades take fresh ids.

The import list needs `java.util.function.BiConsumer` next to the existing `Supplier`. Every other type the enum uses, such as `Level`, `Player` and the eight procedure classes, is already imported. The screen needs no change to keep compiling. It can move to the named constants later, at its own pace.

A test should check that `Trade.byId(n).getId()` equals n for every n from 0 to 7, and that `byId` returns null for 8 and for a negative id. It should also check that ids are unique across `values()`, so that two constants cannot claim the same button. A round trip through `buffer` and the decoding constructor should show that a message built from a trade decodes to the same id and position. That proves the convenience constructor leaves the wire format alone.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.getlinmod.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.getlinmod.GetlinModMod;
@@ -27,12 +28,15 @@
 
 /**
  * Carries a Barman button: 0-7 buy muddy, sour, tomatoes, carrots and yhurike soup and mugs of
- * water, milk and beer through their trade procedures.
+ * water, milk and beer through their trade procedures. Each of these is named in {@link Trade},
+ * which holds its button id and the procedure it runs; callers may pass either the trade or its
+ * id.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BarmanButtonMessage {
 	/**
-	 * buttonID picks the trade; x, y and z are the block position sent along with it.
+	 * buttonID is the id of one {@link Trade}; ids without a trade are ignored. x, y and z are the
+	 * block position sent along with it.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -53,6 +57,10 @@
 		this.z = z;
 	}
 
+	public BarmanButtonMessage(Trade trade, int x, int y, int z) {
+		this(trade.getId(), x, y, z);
+	}
+
 	public static void buffer(BarmanButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -71,24 +79,15 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player, not from the position in the packet.
 		Level world = entity.f_19853_;
-		// Ids are tested one by one, so at most one trade runs; only 0-7 match, and any other id
-		// does nothing.
-		if (buttonID == 0)
-			MSTradeProcedure.execute(world, entity);
-		if (buttonID == 1)
-			SourSTradeProcedure.execute(world, entity);
-		if (buttonID == 2)
-			TomatoSTradeProcedure.execute(world, entity);
-		if (buttonID == 3)
-			CSTradeProcedure.execute(world, entity);
-		if (buttonID == 4)
-			YSTradeProcedure.execute(world, entity);
-		if (buttonID == 5)
-			WDTradeProcedure.execute(world, entity);
-		if (buttonID == 6)
-			MilkDTradeProcedure.execute(world, entity);
-		if (buttonID == 7)
-			BeerDTradeProcedure.execute(world, entity);
+		// Each id names at most one trade, so at most one trade runs; an id with no trade does
+		// nothing.
+		Trade trade = Trade.byId(buttonID);
+		if (trade != null)
+			trade.execute(world, entity);
+	}
+
+	public static void handleButtonAction(Player entity, Trade trade, int x, int y, int z) {
+		handleButtonAction(entity, trade.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
@@ -97,4 +96,46 @@
 		// it.
 		GetlinModMod.addNetworkMessage(BarmanButtonMessage.class, BarmanButtonMessage::buffer, BarmanButtonMessage::new, BarmanButtonMessage::handler);
 	}
+
+	/**
+	 * The Barman trades and the button ids the screen sends for them. The ids travel in the
+	 * packet, so existing ones must not be renumbered; a new trade takes a fresh id.
+	 */
+	public enum Trade {
+		MUDDY_SOUP(0, MSTradeProcedure::execute),
+		SOUR_SOUP(1, SourSTradeProcedure::execute),
+		TOMATO_SOUP(2, TomatoSTradeProcedure::execute),
+		CARROT_SOUP(3, CSTradeProcedure::execute),
+		YHURIKE_SOUP(4, YSTradeProcedure::execute),
+		WATER_MUG(5, WDTradeProcedure::execute),
+		MILK_MUG(6, MilkDTradeProcedure::execute),
+		BEER_MUG(7, BeerDTradeProcedure::execute);
+
+		private final int id;
+		private final BiConsumer<Level, Player> procedure;
+
+		Trade(int id, BiConsumer<Level, Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the trade with the given button id, or null when no trade has that id.
+		 */
+		public static Trade byId(int id) {
+			for (Trade trade : values()) {
+				if (trade.id == id)
+					return trade;
+			}
+			return null;
+		}
+
+		public void execute(Level world, Player entity) {
+			this.procedure.accept(world, entity);
+		}
+	}
 }
